Error messages in the file manager can only be a bare resource key. Whenever an operation fails, the page can say only that something went wrong, never which file or folder was involved. For example, when pasting hits a name that already exists, the user is not told which entry collided. Controller implementations should be able to pass values such as a file name or a folder path along with the message key, so the shown text can name them. Every existing call that passes only a key must keep working and produce exactly the same message as today.

Today `saveErrorMessage` takes a request and a single string. It looks up the `ActionMessages` list stored in the session under `Globals.MESSAGE_KEY`, creates and stores one if there is none, and adds `new ActionMessage(message)` under the fixed property `org.andromda.bpm4struts.errormessages`. Its own comment says the message is used as a resource key with no arguments. An `ActionMessage` built this way carries no values, so whatever text the resource bundle holds for that key is all the user ever sees.

That is a real limitation for this controller's operations. Copying, pasting and navigating all deal with concrete names: a file in the current folder, a clipboard entry, a subfolder. The implementation already reports `gestor.archivos.error.existe` when pasting runs into an existing entry, and `gestor.archivos.error.archivo` and `gestor.archivos.error.carpeta` from copying and navigating. None of these can mention the offending name, because the helper gives the subclass no way to hand it over. When several clipboard entries are pasted at once and one collides, the message cannot even say which one.

Struts already has the mechanism. `ActionMessage` has a constructor that takes a key and an `Object[]` of replacement values, and the message resources fill `{0}`, `{1}` and so on from that array when the message is rendered. So the gap is only in this base class: it never exposes that constructor to subclasses. I don't need a new import, because `ActionMessage` and `ActionMessages` are already imported and used here.

I plan to add a second `saveErrorMessage` that takes the request, the key and a varargs `Object... arguments`. The existing two-argument method stays with the same signature and simply delegates, passing `(Object[])null`. The session handling moves into the new overload unchanged: the same `request.getSession()`, the same lookup under `Globals.MESSAGE_KEY`, the same lazy creation, and the same fixed property key. The comment explaining that messages accumulate moves along with that code, since it is still true.

I considered a simpler route: change the existing method's signature to the varargs form and drop the two-argument one. Calls like `this.saveErrorMessage(request, "gestor.archivos.error.carpeta")` would still compile, since Java resolves them to the varargs method with an empty array. But it would change the method's erased signature for anything compiled against the old one, and keeping both costs almost nothing. Java's overload resolution picks the non-varargs method first when a call matches it exactly, so every existing call keeps binding to the two-argument method and there is no ambiguity.

I also considered having callers build the `ActionMessage` themselves and pass it in. That would push Struts details into every subclass and make each one repeat the same construction. The point of these final helpers is that subclasses deal in keys and values, not in message objects.

For the key-only case I want the result to be identical to today, not merely equivalent. So the new code has one explicit branch: when there are no values, it still calls `new ActionMessage(message)`. Only when at least one value is present does it use `new ActionMessage(message, values)`. Struts probably treats a null values array the same as the single-key constructor, but keeping the single-key call means I don't have to rely on that.

The values go through a small private static helper, `toMessageValues`. It returns null for a null or empty array, which selects the key-only branch. Otherwise it returns a copy of the array with each null element replaced by an empty string. The copy matters here more than in most code. The message sits in the session until a page shows it, possibly on a later request, and a caller that reuses its array should not be able to change an error that has already been saved. The null replacement matters because the formatting would otherwise print the word "null" in the user's sentence, which is worse than leaving the slot empty.

I leave the values themselves alone. The arguments are kept as objects, so numbers and dates still get the locale-aware formatting that the message resources apply. Turning everything into strings up front would lose that.

Here is an example with a pasted entry that already exists. Today the implementation can only call `saveErrorMessage(request, "gestor.archivos.error.existe")`, and the session list gains one message with no values. If the bundle text for that key held a `{0}` placeholder, the rendered text would probably show it unfilled. With the new overload it can call `saveErrorMessage(request, "gestor.archivos.error.existe", "indice.html")`. The list then gains an `ActionMessage` whose values are `["indice.html"]`, and a bundle text like "Ya existe {0}" renders as "Ya existe indice.html".

A second case covers the edges. Calling `saveErrorMessage(request, "gestor.archivos.error.archivo", (Object)null)` passes a one-element array holding null. `toMessageValues` returns `[""]`, so the argument form is used and `{0}` renders as nothing. Calling `saveErrorMessage(request, "gestor.archivos.error.archivo", (Object[])null)` or with no values at all falls into the key-only branch. That produces exactly what the two-argument method produces.

Some things stay as they are, and I want them on record. Errors still go under the single property `org.andromda.bpm4struts.errormessages`, so the messages page that lists them probably needs no change. The list is still extended rather than replaced, and it still lives in the session, not the request. No existing resource key changes meaning, because no current call passes arguments yet. Updating the implementation's calls to pass names, and adding placeholders to the bundle, is follow-up work for the subclass and the resources. This base class only makes it possible. The comments need updating to match: the file header gains a sentence saying errors can carry values for the placeholders, the class Javadoc mentions the same in Spanish, and the Javadoc of the two-argument method now says it saves the message without arguments.

A test should pin down four things. First, the two-argument call stores an `ActionMessage` with the given key and null values under the fixed property. Second, the varargs call stores the key with exactly the passed values. Third, null elements become empty strings and an empty array is treated as no arguments. Fourth, changing the caller's array after saving does not change the stored values. A test should also check that two saves in a row, one with arguments and one without, leave both messages in the same session list, in order.

@@ -4,7 +4,8 @@
  * file service. State is split between EmpaquetadorSession, which supplies the package folder, and
  * GestorArchivosSession, which holds the current folder and the clipboard; both are fetched from
  * fixed session keys and created on first use. Errors are added to a Struts message list kept in
- * the session rather than the request. The file service comes from a locator whose endpoint is
+ * the session rather than the request; an error may carry values that fill the placeholders of its
+ * resource text, such as the name of the file involved. The file service comes from a locator whose endpoint is
  * read from importedServices.properties.
  */
 package es.elrovan.empaquetador.presentacion.archivos.gestor;
@@ -31,6 +32,9 @@
  * Base del controlador del gestor de archivos. Una sola instancia atiende todas las peticiones
  * (ver GestorArchivosControllerFactory), asi que el estado se guarda en la sesion HTTP, nunca en
  * campos.
+ * <p>
+ * Los mensajes de error pueden llevar argumentos ({0}, {1}...) que se sustituyen en el texto del
+ * recurso al mostrarlos, por ejemplo el nombre del fichero o carpeta afectado.
  */
 public abstract class GestorArchivosController
     implements Serializable
@@ -111,12 +115,26 @@
     }
 
     /**
-     * Guarda un mensaje de error en la sesion; la pagina lo muestra con mensajes.jsp.
+     * Guarda un mensaje de error sin argumentos en la sesion; la pagina lo muestra con mensajes.jsp.
      *
      * @param request the current request used to obtain the session.
      * @param message the message key
      */
     protected final void saveErrorMessage(HttpServletRequest request, String message)
+    {
+        this.saveErrorMessage(request, message, (Object[])null);
+    }
+
+    /**
+     * Guarda un mensaje de error con argumentos en la sesion; los argumentos sustituyen {0}, {1}...
+     * en el texto del recurso cuando mensajes.jsp lo muestra.
+     *
+     * @param request the current request used to obtain the session.
+     * @param message the message key
+     * @param arguments the values for the placeholders of the message; null or none means the
+     *        message is saved as a bare key, and null elements are shown as empty text.
+     */
+    protected final void saveErrorMessage(HttpServletRequest request, String message, Object... arguments)
     {
         // getSession() with no argument also creates a session when none exists.
         final HttpSession session = request.getSession();
@@ -128,9 +146,17 @@
             messages = new ActionMessages();
             session.setAttribute(Globals.MESSAGE_KEY, messages);
         }
-        // Every error goes under one fixed property key, and message is used as a resource key
-        // with no arguments.
-        messages.add("org.andromda.bpm4struts.errormessages", new ActionMessage(message));
+        // Every error goes under one fixed property key, and message is used as a resource key.
+        final Object[] values = toMessageValues(arguments);
+        if (values == null)
+        {
+            // Without arguments the message is built exactly as a bare resource key.
+            messages.add("org.andromda.bpm4struts.errormessages", new ActionMessage(message));
+        }
+        else
+        {
+            messages.add("org.andromda.bpm4struts.errormessages", new ActionMessage(message, values));
+        }
     }
 
     /**
@@ -157,4 +183,24 @@
         }
         return locator.getSrvGestorArchivosService();
     }
+
+    /**
+     * Prepara los argumentos de un mensaje: null si no hay ninguno, o una copia en la que los null
+     * pasan a ser texto vacio.
+     */
+    private static Object[] toMessageValues(Object[] arguments)
+    {
+        if (arguments == null || arguments.length == 0)
+        {
+            return null;
+        }
+        // A copy, because the message stays in the session until a page shows it and the caller
+        // may reuse its array meanwhile.
+        final Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            values[i] = arguments[i] == null ? "" : arguments[i];
+        }
+        return values;
+    }
 }
